The `check` function of `PayAvailabilityChecker` does too much in one place. It asks the server for prepay parameters, picks the pay method and starts the WeChat payment, all inside a nested response callback, while the Alipay payment already has a function of its own. The list of supported pay methods is also written as a chain of negated early returns. Restructure this so that each step of a payment can be read and changed separately. Public functions, request parameters, message texts and the order of callback calls must stay exactly as they are.

Today `check` passes its guard and then goes straight into an `HttpRequest` chain whose `onResponse` contains the rest of the payment. Once the failure branch has returned, the same method body compares `param.payMethod` with `PAY_ALIPAY`, calls `payByAlipay` and returns, or else falls through to an eleven-line call of `WxPayHelper.pay` and its follow-up. The two pay methods are therefore treated unevenly. One has a named function, and the other is simply whatever remains at the bottom of an anonymous object nested two levels deep.

This matters because the two kinds of work change for different reasons. The request changes when the server's prepay call changes, and the start of a payment changes when a pay app or its SDK changes. With everything in `onResponse`, someone who wants to touch only the WeChat step has to read past the response handling first, and has to notice that the code below the Alipay `return` is meant for WeChat only.

I split it along that line. `check` keeps the guard and the choice of pay method, a private `requestPrepay` owns the request and the failure handling, and a private `payByWeixin` stands beside `payByAlipay`. `requestPrepay` takes a function that receives the response data, so `onResponse` ends in a single `onReady(data)`. At that point `data` is already known to be non-null, because the present code calls `data.optString` on it there without a safe call.

A smaller alternative is to extract only the WeChat call and leave the choice inside `onResponse`. That shortens the method, but the request code would still decide which app opens. I could also introduce an interface with one implementation per pay method, but for two methods and one call site that adds more structure than it removes. A function parameter is enough, and it lets `check` read from top to bottom as guard, request, start.

`payByWeixin` takes the whole `param` rather than only the order number. `WxPayHelper.pay` receives `param.orderNumber` today, and passing `param` along keeps that expression unchanged, so I do not have to state a type or nullability for the order number in a new signature. The arguments of `WxPayHelper.pay` keep their order, which is important because they are positional and many of them are strings that could be swapped without a compile error.

`isAvailable` has a similar readability problem on a smaller scale. It returns true for `PAY_ALIPAY`, returns false for anything that is not `PAY_WEIXIN`, and only then asks `WXAPIFactory` whether the app is installed. A `when` over `payMethod` states the same three outcomes directly. For "FM_ALIPAY" both forms give true without creating a WeChat API object. For "FM_WEIXIN" both return `isWXAppInstalled`. For an unsupported value such as "CARD", the present code stops at the second `if` with false, and the new code reaches `else` with false.

In `payByAlipay` the result handler looks up `result["memo"]` separately in each branch and compares the status with a bare "9000". I read the memo once into a local and give the status a private constant, `ALIPAY_SUCCESS`, next to `ALIPAY_UNPAID`. If the SDK returns `resultStatus` "6001" with an empty memo, `callback.onResult` receives the `ALIPAY_UNPAID` text both before and after. If it returns "9000" with an empty memo, `callback.paySuccess` receives the empty string in both versions, since the fallback text belongs only to the unsuccessful branch. I keep that difference and do not apply the fallback to both.

Threading deserves a check, since code moves between functions. `payV2` still runs on the new `Thread`, and the callback is still reached through `main.post`. `onReady` is called synchronously from `onResponse`, so `payByWeixin` runs on the same thread as the present inline call. No extra hop is introduced, and `regResultReceiver` is still called immediately after `WxPayHelper.pay` reports that it opened.

One existing oddity stays. `NOT_AVAILABLE` says that WeChat is not installed, and as the guard probably rests on `isAvailable`, an unsupported pay method would get the same text. Changing that would alter what users see, so it does not belong in a restructuring.

The order screens ask `isAvailable` or `isPayAvailable` with "FM_WEIXIN", and the payment screens call `check` or `pay` with an activity, a parameter object and a callback. All four keep their signatures, and every new function and constant is private, so nothing outside the class has to change. `pay` still delegates to `check`, so both entry points go through the same restructured path.

Tests should pin the routing and the callback calls. A successful response for "FM_ALIPAY" should lead to the Alipay step only, and one for "FM_WEIXIN" should pass the response fields to `WxPayHelper.pay` in the current order. When that call returns false, the callback should get exactly one `onResult` with `PAY_FAILED` and no `regResultReceiver`. A response that takes the failure branch should report its `msg` and start neither payment, which now means that `onReady` is never invoked. For Alipay, a status other than "9000" with a non-empty memo should deliver that memo unchanged.

@@ -22,10 +22,10 @@
  */
 class PayAvailabilityChecker {
 
-    fun isAvailable(context: Context, payMethod: String): Boolean {
-        if (payMethod == PAY_ALIPAY) return true
-        if (payMethod != PAY_WEIXIN) return false
-        return WXAPIFactory.createWXAPI(context.applicationContext, PushConfig.WX_APP_ID).isWXAppInstalled
+    fun isAvailable(context: Context, payMethod: String): Boolean = when (payMethod) {
+        PAY_ALIPAY -> true
+        PAY_WEIXIN -> WXAPIFactory.createWXAPI(context.applicationContext, PushConfig.WX_APP_ID).isWXAppInstalled
+        else -> false
     }
 
     fun isPayAvailable(context: Context, payMethod: String): Boolean = isAvailable(context, payMethod)
@@ -35,6 +35,20 @@
             callback.onResult(NOT_AVAILABLE)
             return
         }
+        requestPrepay(param, callback) { data ->
+            if (param.payMethod == PAY_ALIPAY) {
+                payByAlipay(activity, data.optString("orderInfo"), callback)
+            } else {
+                payByWeixin(activity, param, data, callback)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the prepay parameters of the order and hands them to [onReady]; a failed
+     * request ends the payment through [callback] instead.
+     */
+    private fun requestPrepay(param: PayReqParam, callback: PayCallbackBase, onReady: (JSONObject) -> Unit) {
         HttpRequest.getInstance()
             .url(ApiHost.getZenvetiaApi(), "/tradeApi/trade/prePay")
             .addParam("orderNumber", param.orderNumber)
@@ -53,36 +67,37 @@
                         callback.onResult(json?.optString("msg", PAY_FAILED) ?: PAY_FAILED)
                         return
                     }
-                    if (param.payMethod == PAY_ALIPAY) {
-                        payByAlipay(activity, data.optString("orderInfo"), callback)
-                        return
-                    }
-                    val opened = WxPayHelper.pay(
-                        activity,
-                        data.optString("partnerId"),
-                        data.optString("prepayId"),
-                        data.optString("packageValue"),
-                        data.optString("nonceStr"),
-                        data.optString("timeStamp"),
-                        data.optString("sign"),
-                        param.orderNumber
-                    )
-                    if (opened) callback.regResultReceiver() else callback.onResult(PAY_FAILED)
+                    onReady(data)
                 }
             })
     }
 
     fun pay(activity: Activity, param: PayReqParam, callback: PayCallbackBase) = check(activity, param, callback)
 
+    private fun payByWeixin(activity: Activity, param: PayReqParam, data: JSONObject, callback: PayCallbackBase) {
+        val opened = WxPayHelper.pay(
+            activity,
+            data.optString("partnerId"),
+            data.optString("prepayId"),
+            data.optString("packageValue"),
+            data.optString("nonceStr"),
+            data.optString("timeStamp"),
+            data.optString("sign"),
+            param.orderNumber
+        )
+        if (opened) callback.regResultReceiver() else callback.onResult(PAY_FAILED)
+    }
+
     private fun payByAlipay(activity: Activity, orderInfo: String, callback: PayCallbackBase) {
         val main = Handler(Looper.getMainLooper())
         Thread {
             val result = PayTask(activity).payV2(orderInfo, true)
             main.post {
-                if (result["resultStatus"] == "9000") {
-                    callback.paySuccess(result["memo"])
+                val memo = result["memo"]
+                if (result["resultStatus"] == ALIPAY_SUCCESS) {
+                    callback.paySuccess(memo)
                 } else {
-                    callback.onResult(result["memo"].takeUnless { it.isNullOrEmpty() } ?: ALIPAY_UNPAID)
+                    callback.onResult(memo.takeUnless { it.isNullOrEmpty() } ?: ALIPAY_UNPAID)
                 }
             }
         }.start()
@@ -91,6 +106,7 @@
     companion object {
         const val PAY_WEIXIN = "FM_WEIXIN"
         const val PAY_ALIPAY = "FM_ALIPAY"
+        private const val ALIPAY_SUCCESS = "9000"
         private const val ALIPAY_UNPAID = "支付宝支付未完成"
         private const val NOT_AVAILABLE = "未安装微信，无法完成支付"
         private const val PAY_FAILED = "支付失败"
